The game has no way to ask whether a user is currently logged in, or which user. The SDK can log a user out, but the stored user is never cleared. Pay and role reports then keep using the old account. Before any login they crash on the missing user. A pay attempt even contacts the server first.

Wanted: the game can ask `OneNineGame.isLoggedIn()` and `OneNineGame.getUserId()`. An SDK logout ends the stored session. Pay is refused up front when nobody is logged in. Reports still reach Util and skip only the SDK part.

Right now the class keeps one static `user`. It is set in the `onLoginSucess` handlers of `login` and `changeAccount`, and nothing ever resets it. Both `onCreate` variants register a `LogoutListener` with `Manager.init`, but neither touches `user`. The deprecated variant drops the notification entirely. The current variant only forwards it to the game's `OneNineGameLogoutListener`. So after an SDK logout the field still holds the previous account.

That stale value is read in three places. `pay` passes `user.getId()`, `user.getLoginname()` and `user.getSystemname()` to `Manager.pay`. `reportUserInfo` and `submitData` pass `user.getSystemname()` to `Manager.reportService`. After a logout, a report or payment therefore goes out under an account the SDK has already signed out. Before the first successful login the field is null, so the same reads throw a NullPointerException. The header comment and the field's own javadoc only state the expectation that a login comes first. The code does not back that up, and it gives the game no way to check.

Games built on this facade probably want to know the login state, for example to decide whether to show a login button or to call `login` again after a logout. Today the only source of that knowledge is the callbacks, which the game would have to mirror itself. So I want two public static queries. `isLoggedIn()` returns whether `user` is non-null. `getUserId()` returns the id in exactly the form the login callback already gets, `"" + id`, or null when nobody is logged in. For a user whose id is 42, `getUserId()` gives "42", matching what `onOneNineGameSucess` received. After a logout it gives null.

For those queries to mean anything, the logout listeners must clear the field. In the current `onCreate` I set `OneNineGame.user = null` before calling `logoutListener.onLogoutSuccess()`. That way the game's own logout handler already sees `isLoggedIn()` as false. In the deprecated `onCreate` the empty body gets the same assignment, and the game is still not told about the logout, so that variant's outward behaviour is unchanged. Its comment currently says the notification is "received and dropped", and I reword it, since that is no longer entirely true.

Clearing the field makes the null reads reachable in a new way, so the consumers have to respect the state. `pay` already performs local checks that show a toast and return without calling the callback, for the empty `productId` and for `|` or `$` in four fields. A missing login fits the same pattern. I add one more check right before `Util.getPayInfo`, with a toast reading "请先登录", and return the same way. I considered reporting `onOneNineGameFailure` instead, but that would make this check behave differently from its siblings. A game that follows the current convention already handles toast-and-return.

Placing the check before `Util.getPayInfo` matters. Today, with no user, `pay` passes both argument checks, asks the server for pay info, and only crashes once the answer's `result` is 1 and the callback reaches `user.getId()`. Take the call that MainActivity makes, amount 600 and productId "1", without a prior login. Today that means a server round trip followed by an exception inside the callback. With the check, it means an immediate toast and no request.

There is also a window between calling `pay` and the server's answer. A logout, or an account switch, could happen during that window. The present code reads `user` only inside the callback, so it would use whatever is stored at that moment. I capture the user into a final local `payUser` at the point where the login check passes, and hand that same object to `Manager.pay`. The SDK payment then opens for the account that started it, and a logout in between cannot turn into a null dereference. The comment above `Manager.pay` claimed it reads the stored user and that a login must have succeeded first. I rewrite it to describe the captured user, and I keep its note about the cents-to-units division: 650 still becomes 6 and 600 becomes 6.

For the reports, I want the non-SDK part to keep working. `Util.repUserInfo` does not need the SDK user, so dropping the whole report before login would lose data that goes out today. Today `submitData` runs `Util.repUserInfo` first and then crashes on `user.getSystemname()`, so the Util part already happens before the exception. In both `submitData` and `reportUserInfo` I read `user` into a local once. When it is null I log a short tag and return after the Util call. Otherwise I call `Manager.reportService` with `current.getSystemname()` as before.

Take `selectServer` from the test code, called with "s1" and action `SELECTSERVER` while nobody is logged in. Today it reports to Util and then throws. Afterwards it reports to Util and quietly skips the SDK. With a logged-in user the sequence is identical to today's: Util first, then `reportService` with the same service id and system name.

Reading the static into a local in `getUserId`, `pay` and both report paths is deliberate. The field is not volatile, and a logout callback could in principle land between a null check and a dereference. A single read avoids that. I do not add synchronisation. Login, logout and these calls probably all arrive on the main thread, and nothing else in the class synchronises.

The header comment describes the shared field as something pay and every report read after a required login. I rewrite it to say that logout clears the field, that the two queries expose the state, that pay refuses to start without a user, and that reports then only go through Util. The field's javadoc gains the logout case. The `login` and `changeAccount` handlers need no change, since they already replace the user on success.

Tests should pin down several behaviours. `isLoggedIn()` is false and `getUserId()` is null before any login. After a successful `changeAccount` with a user id such as 42, `getUserId()` returns "42". After the logout listener registered by `onCreate` fires, the state is back to false and null, and the game's `OneNineGameLogoutListener` observes `isLoggedIn()` as false inside its callback. `pay` without a login must not reach `Util.getPayInfo` and must not invoke the callback. `selectServer` and `reportUserInfo` without a login must still report to Util and must not throw. A logged-in run must keep calling `Manager.reportService` with the stored system name.

@@ -1,8 +1,9 @@
 /*
  * Static facade that routes a game's login, account switch, payment, exit, role reporting and
  * activity lifecycle calls to the Manager SDK, and converts SDK listeners into this library's
- * OneNineGame callbacks. A successful login stores the SDK user in the shared static field, which
- * pay and every reporting method read later, so a login must succeed before any of them is called.
+ * OneNineGame callbacks. A successful login stores the SDK user in the shared static field and an
+ * SDK logout clears it again; isLoggedIn and getUserId expose that state to the game. Pay refuses to
+ * start without a stored user, and reporting methods then only report through Util.
  * Payment first checks its arguments locally, then asks Util.getPayInfo for a server result, and
  * only opens the SDK payment when that result's "result" field equals 1. Lifecycle hooks either
  * forward to Manager or only log.
@@ -37,10 +38,33 @@
 	public static final int LEVELCHANGE = 4;
 	public static final int EXITGAME = 5;
 	/**
-	 * User from the last successful login or account switch; it stays null until one succeeds, and
-	 * is replaced on each later success.
+	 * User from the last successful login or account switch; it stays null until one succeeds, is
+	 * replaced on each later success and is set back to null when the SDK reports a logout.
 	 */
 	static User user;
+
+	/**
+	 * 是否已登录
+	 *
+	 * @return true once a login or account switch has succeeded and no SDK logout has followed
+	 */
+	static public boolean isLoggedIn() {
+		return user != null;
+	}
+
+	/**
+	 * 当前登录用户Id
+	 *
+	 * @return the id in the same string form that the login callback receives, or null when no user
+	 *         is logged in
+	 */
+	static public String getUserId() {
+		User current = user;
+		if (current == null) {
+			return null;
+		}
+		return "" + current.getId();
+	}
 
 	/**
 	 * @deprecated 此方法已弃用请使用 OneNineGame.onCreate(this, OneNineGameLogoutListener)
@@ -181,6 +205,13 @@
 			Util.toast(context, "orderId\u3001productDesc\u3001productName\u3001content\u53c2\u6570\u4e0d\u6b63\u786e");
 			return;
 		}
+		// Payment needs the SDK user, so it is refused with a toast, like the checks above, while no
+		// login has succeeded or after an SDK logout.
+		final User payUser = user;
+		if (payUser == null) {
+			Util.toast(context, "\u8bf7\u5148\u767b\u5f55");
+			return;
+		}
 		Util.getPayInfo(context, uid, orderId, amount, productId, productDesc,
 				productName, yuanbao, vip, level, partyName, roleId, roleName,
 				serverId, serverName, content, balance, new com.onenine.game.lib.callback.OneNineGameCallback() {
@@ -192,10 +223,11 @@
 							// as failure just like any value other than 1.
 							int ret = jobj.optInt("result");
 							if (1 == ret) {
-								// Reads the stored user, so a login must have succeeded first;
+								// Uses the user captured when pay was called, so a logout while the
+								// server is answering cannot change whose payment opens;
 								// amount is in cents and integer division turns it into whole
 								// units, e.g. 650 becomes 6.
-								Manager.pay(context, serverId, user.getId(), user.getLoginname(),user.getSystemname(), gameName, orderId, roleId, roleName, amount/100 ,10, new PayListener(){
+								Manager.pay(context, serverId, payUser.getId(), payUser.getLoginname(),payUser.getSystemname(), gameName, orderId, roleId, roleName, amount/100 ,10, new PayListener(){
 									@Override
 									public void onPaySuccess() {
 										//支付成功
@@ -265,8 +297,14 @@
 		Log.i(TAG, "reportUserInfo_submit");
 		Util.repUserInfo(context, uid, serviceId, serviceName, roleId, roleName,
 				level, union, roleTime, levelTime);
-		// Like submitData, this needs the stored user from a prior login.
-		Manager.reportService(context, serviceId, user.getSystemname());
+		// Like submitData, the SDK report needs the stored user, so without a login only Util
+		// receives the data.
+		User current = user;
+		if (current == null) {
+			Log.i(TAG, "reportUserInfo_skipSdk");
+			return;
+		}
+		Manager.reportService(context, serviceId, current.getSystemname());
 	}
 
 	static public void selectServer(Context context, String uid, String serviceId, String serviceName, String gameName,
@@ -318,8 +356,13 @@
 		Util.repUserInfo(context, uid, serviceId, serviceName, roleId, roleName,
 				level, union, roleTime, levelTime, action);
 		// Each report goes first to Util, then to the SDK, together with the stored user's system
-		// name.
-		Manager.reportService(context, serviceId, user.getSystemname());
+		// name; while no user is logged in the SDK report is skipped.
+		User current = user;
+		if (current == null) {
+			Log.i(TAG, "submitData_skipSdk");
+			return;
+		}
+		Manager.reportService(context, serviceId, current.getSystemname());
 	}
 	
 	/**
@@ -359,11 +402,12 @@
 	 */
 	static public void onCreate(Context activity) {
 		Log.i(TAG, "onCreate_old");
-		// The logout notification is received and dropped, so the game is never told about a
-		// logout.
+		// The game is never told about a logout, but the stored user is still cleared so that
+		// isLoggedIn and pay see it.
 		Manager.init(activity, new com.telmerel.sdk.listener.LogoutListener() {
 			@Override
 			public void onLogoutSucess() {
+				OneNineGame.user = null;
 			}
 		}); 
 	}
@@ -374,11 +418,13 @@
 	 */
 	static public void onCreate(Context activity, final OneNineGameLogoutListener logoutListener) {
 		Log.i(TAG, "onCreate");
-		// Manager must be initialised here before login or pay are used; SDK logouts are forwarded
-		// to the game's listener.
+		// Manager must be initialised here before login or pay are used; SDK logouts clear the
+		// stored user and are then forwarded to the game's listener, which already sees
+		// isLoggedIn return false.
 		Manager.init(activity, new LogoutListener() {
 			@Override
 			public void onLogoutSucess() {
+				OneNineGame.user = null;
 				logoutListener.onLogoutSuccess();
 			}
 		});
